The share button only opens the system chooser. A user who wants the statistics summary somewhere the chooser does not reach, such as a note or a chat already open, has no way to take the text. Long-pressing the share button should put exactly the text that sharing would send on the clipboard, with the runtime filled in the same way, and briefly confirm it.

Today the statistics text is assembled in shareText by the update and add-row methods. It only leaves the screen through the click handler on shareLayout, which wraps it in an ACTION_SEND intent behind a chooser. setListeners registers only click listeners on shareLayout and backLayout. A long press on the share button therefore falls through to the default behaviour and, once released, opens the chooser like a click. Copying is a natural companion to sharing for a plain-text summary. The text already exists in a finished form, so offering it costs little.

The copied text has to match what sharing sends, including the runtime. The runtime entry appends a tab placeholder to shareText. The share path substitutes that tab with tabReplacement, which the timer side keeps current. So the copy path applies the same replace("\t", tabReplacement) to shareText. Copying shareText raw would leave a literal tab, or a stale value, where the running time belongs. For example, take a shareText that holds "总功率：350W  耗电量:…  运行时间:\t  温度:…" while tabReplacement holds a formatted running time. The copy gets that time in place of the tab, exactly like the shared text. While tabReplacement is still empty, the placeholder is simply dropped, as the share path does. Today the same long press copies nothing at all.

I considered pulling the replace into a helper shared with the click handler. That would mean touching the click handler for no behavioural gain. The duplicated expression is a single line, so I keep the share path as it is. The long-click handling sits next to the existing listener registration. It is an anonymous View.OnLongClickListener, so the class declaration and its implemented interface stay unchanged. onLongClick returns true so the press is consumed and does not also fire the click that opens the chooser.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The activity guards overridePendingTransition on sdkVersion >= 5, which suggests very old API levels are still supported. The android.content variant only exists from API 11. On newer systems the returned service is a subclass of the text variant, so the cast holds, and setText(CharSequence) is available on both. A short Toast confirms the copy, since otherwise nothing visible happens. Both classes need imports, and they slot into the existing android.text and android.widget groups.

Edge cases: shareText is created in loadData before any data arrives. A long press during loading would copy an empty string, but the loading dialog covers the screen then, so in practice the button is only reachable afterwards. After refreshShareData rebuilds shareText, the copy reflects the new figures because the text is read at press time. A test should pin down three things. A long press on the share layout consumes the event and opens no chooser. The clipboard afterwards holds shareText with its tab replaced by the current tabReplacement. A normal click still launches the chooser unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalnofen.abox.phone.amazingbox_phone.R;
 import com.dalnofen.abox.phone.common.ExitApplication;
@@ -500,6 +502,25 @@
 	private void setListeners() {
 		shareLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// 长按分享按钮：复制分享内容到剪贴板，不弹出分享列表
+		shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareText();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the same text the share chooser would send on the clipboard, with the runtime
+	 * placeholder replaced by tabReplacement, and confirms it with a short toast.
+	 */
+	private void copyShareText() {
+		String copyText = shareText.toString().replace("\t", tabReplacement);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+		Toast.makeText(this, "分享内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
